The bridge's module registry only ever grows and drifts out of step with itself. A module cannot be taken out again without clearing everything. Enabling the same module twice, or injecting the view twice, leaves duplicate modules. clearBridge leaves the old actions reported as supported, while removeAllCallbacks empties the reported actions even though the modules still answer calls. The lifecycle reaches only modules enabled after bindLifeCycle, so callers must get the order exactly right.

Callers need to disable individual modules, and the reported actions must always match what invoke can dispatch. Duplicates should be ignored, and binding the lifecycle should work whatever the call order.

Today the bridge keeps two pieces of state about modules: the dispatch list supportJsModules and a separate set supportActions. enableJsModule appends each module to the list and adds its action names to the set. Nothing ever takes an individual module out. The only removal paths are clearBridge, which empties the list but leaves the set alone, and removeAllCallbacks, which empties the set but leaves the list alone. So the two drift apart in both directions. After clearBridge, getAllSupportActions still reports the camel names of every action that used to exist, yet invoke finds no handler for them. After removeAllCallbacks, getAllSupportActions returns an empty set while invoke still dispatches every call. The comments on both methods admit this, which tells me it was accepted rather than intended.

The root cause is that supportActions is maintained incrementally as a side copy instead of being derived from the modules. Incremental maintenance works for adding. For removing it would need reference counting, because two modules may list the same action and removing one must not remove the action while the other still handles it. I would rather not track counts. Instead I make the set a snapshot that is always rebuilt from the enabled modules whenever the list changes. Modules are few and changes are rare, so recomputing the union is cheap. That turns "the set matches the list" into something true by construction rather than something every mutation has to remember.

Because getAllSupportActions may be called from any thread while modules are being enabled, I store the snapshot as an unmodifiable set in a volatile field and replace it wholesale. That needs java.util.Collections. getAllSupportActions itself needs no change: it already iterates the field and copies camel names into a fresh set, and it will now simply iterate whichever snapshot is current. The field's comment gets a sentence saying it is rebuilt on every enable or disable.

The missing operation is disabling a single module. I add a public method that takes modules the same way enableJsModule does. A null array is ignored, and null items or modules that are not enabled are skipped. Each enabled one is removed from the dispatch list, and the action snapshot is rebuilt once at the end if anything changed. JsModule offers attachJsBridge and bindLifecycle but nothing to undo them that I can rely on. So disabling only stops dispatch and reporting. The module keeps its bridge reference and lifecycle binding, and the javadoc says so plainly. A small companion query tells callers whether a given module is currently enabled, which is the natural question to ask before enabling or disabling.

Identity matters here. I match modules with ==, not contains, because JsModule implementations may override equals in ways I cannot check. Two distinct CommonJsModule instances must not be treated as the same module. A private helper that scans the list by index and reference covers both the duplicate check and removal.

Duplicates are the next problem. Today enableJsModule happily appends a module that is already present. It attaches the bridge again and binds the lifecycle again, and the list carries a copy that invoke never reaches because the loop breaks on the first match. With removal in the picture this becomes worse: disabling would take out only one copy. So enableJsModule now skips a module that is already enabled and logs at debug level, matching how it already treats null items. The comment changes from "a module added twice appears twice" to the new behaviour.

The same duplication happens with the default module. injectNativeObject calls enableDefaultJsModule every time, and that creates a fresh CommonJsModule each call. Injecting twice therefore leaves two default modules whose callbacks both point back at the bridge, though invoke only ever reaches the first of them. I keep a reference to the default module in a nullable field. enableDefaultJsModule returns early while that module is still enabled. If clearBridge or the new disable method has removed it, the field is cleared or found absent, and the next injection registers a fresh one. I fix the injectNativeObject javadoc, which currently documents the double registration.

The lifecycle ordering is the last gap. bindLifeCycle only stores a weak reference, and enableJsModule binds modules enabled afterwards. The class header and the bindLifeCycle javadoc both warn that it must run first. TipsWebView creates the bridge, calls injectNativeObject(this) and then enableJsModule, so the default module and those modules are probably enabled before any fragment gets a chance to bind a lifecycle. The default module would then never be bound. Now bindLifeCycle also walks the modules already enabled and binds each of them. To avoid binding the same lifecycle twice, it returns early when the given lifecycle is the one already held and still reachable. When a different lifecycle arrives, it replaces the old one and every enabled module is bound to the new one, which is what a caller moving the bridge to a new owner expects.

Concurrency needs a little care. invoke runs on a WebView background thread and only iterates the CopyOnWriteArrayList, which stays safe. But "check whether present, then add" in enableJsModule and "find, then remove" in the disable path are compound steps. I make enableJsModule, the disable method, the enabled query, clearBridge and bindLifeCycle synchronized on the bridge. invoke takes no lock, so a module that enables another module from inside handleJsCall cannot deadlock against dispatch. Re-entrancy on the same thread is fine with intrinsic locks. Adding synchronized to enableJsModule does not affect the JsBridge interface or the anonymous subclass a test builds. The invoke javadoc gets one more sentence: a module disabled while a call is being dispatched may still handle that one call, because iteration sees the list as it was when it started.

clearBridge now empties the list, forgets the default module and rebuilds the snapshot, which leaves it empty. Its comment changes to say that getAllSupportActions returns an empty set afterwards and that the callback lists remain. removeAllCallbacks stops touching supportActions at all and only clears the three callback lists. This is a behaviour change a caller could notice, but the old behaviour reported no actions while every action still worked, which is exactly the inconsistency being fixed. The class header loses its ordering warning and instead states that modules can be enabled and disabled at any time.

Two examples make the difference concrete. Suppose the view is injected and a module listing MOBILE_NET is enabled, with the default module listing GET_DOC_INFO. Today, after clearBridge, getAllSupportActions still returns mobileNet and getDocInfo while a page call to getDocInfo is dropped. With the change, clearBridge leaves getAllSupportActions empty, consistent with nothing being dispatched. Disabling just the MOBILE_NET module leaves getDocInfo reported and handled, and mobileNet gone from both. In the same setup, removeAllCallbacks today returns an empty action set; now it still returns mobileNet and getDocInfo. Calling injectNativeObject twice on the same view today leaves two CommonJsModule instances; now there is one.

What I deliberately leave alone: the javascript: format strings, the camel and underscore name conversion, the first-match dispatch rule and silent dropping of unmatched calls, and how callbacks are forwarded. Those are what the page relies on. The callback lists still keep duplicates, since that is documented and unrelated to modules.

A test should pin down the following. Enabling the same instance twice keeps one copy, and the action set is unchanged. Disabling one of two modules that share an action keeps that action reported until both are gone. clearBridge empties getAllSupportActions, and a following injectNativeObject brings back exactly one default module. removeAllCallbacks no longer empties the action set. bindLifeCycle called after injection binds the default module exactly once, and calling it again with the same lifecycle binds nothing new.

@@ -5,8 +5,9 @@
  * lists. Page calls arrive in invoke as JSON; their method names are converted to upper-case
  * underscore form and handed to the first enabled module that lists the action. Native-to-page
  * calls (methods, callback results, events) are formatted as javascript: strings and posted to the
- * WebView for evaluateJavascript. bindLifeCycle must run before modules are enabled, since only
- * modules enabled afterwards receive the lifecycle.
+ * WebView for evaluateJavascript. Modules can be enabled and disabled at any time; the supported
+ * actions always follow the enabled modules, and bindLifeCycle binds the lifecycle both to modules
+ * enabled before it and to those enabled after it.
  */
 package com.huawei.android.tips.common.jsbridge;
 
@@ -37,6 +38,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -86,9 +88,11 @@
 
     /**
      * Union of the action names of every enabled module, in the same upper-case underscore form
-     * that invoke matches against.
-     */
-    private Set<String> supportActions = CommonUtils.newHashSet();
+     * that invoke matches against. It is an unmodifiable snapshot rebuilt from supportJsModules
+     * whenever a module is enabled or disabled, so it never lists an action that no enabled module
+     * handles.
+     */
+    private volatile Set<String> supportActions = Collections.emptySet();
 
     /**
      * 保存所有的JS文档加载完成回调
@@ -116,14 +120,26 @@
     private WeakReference<Lifecycle> lifecycleWeakReference;
 
     /**
+     * The CommonJsModule registered by injectNativeObject, kept so that a second injection does
+     * not register another one. Cleared when the module is disabled or the bridge is cleared.
+     */
+    @Nullable
+    private CommonJsModule defaultJsModule;
+
+    /**
      * The module's completion, document and user-action callbacks all point back at this bridge,
-     * which forwards each of them to its own callback lists.
-     */
-    private void enableDefaultJsModule() {
+     * which forwards each of them to its own callback lists. Nothing is registered while the
+     * previous default module is still enabled.
+     */
+    private synchronized void enableDefaultJsModule() {
+        if (this.defaultJsModule != null && this.indexOfJsModule(this.defaultJsModule) >= 0) {
+            return;
+        }
         CommonJsModule commonJsModule = new CommonJsModule();
         commonJsModule.setCompleteCallback(this);
         commonJsModule.setDocumentInfoCallback(this);
         commonJsModule.setUserActionCallback(this);
+        this.defaultJsModule = commonJsModule;
         this.enableJsModule(commonJsModule);
     }
 
@@ -182,15 +198,26 @@
     }
 
     /**
-     * Has no effect on modules enabled earlier, so it must be called before injectNativeObject for
-     * the default module to receive the lifecycle.
-     */
-    public void bindLifeCycle(@Nullable Lifecycle lifecycle) {
+     * A null lifecycle is ignored, and so is the lifecycle that is already bound and still
+     * reachable. A new lifecycle replaces the previous one and is bound to every module enabled so
+     * far, including the default module, so it may be called before or after injectNativeObject
+     * and enableJsModule. Modules enabled later are bound to it as they are enabled.
+     */
+    public synchronized void bindLifeCycle(@Nullable Lifecycle lifecycle) {
         if (lifecycle == null) {
             Logger.warn("TipsJsBridge bindLifeCycle null");
             return;
         }
+        Lifecycle boundLifecycle = Optional.ofNullable(this.lifecycleWeakReference)
+                .map(Reference::get)
+                .orElse(null);
+        if (boundLifecycle == lifecycle) {
+            return;
+        }
         this.lifecycleWeakReference = new WeakReference<>(lifecycle);
+        for (JsModule module : this.supportJsModules) {
+            module.bindLifecycle(lifecycle);
+        }
     }
 
     @Override
@@ -236,38 +263,112 @@
     }
 
     /**
-     * Removes only the modules, so invoke then finds no handler, while supportActions and the
-     * callback lists are left as they are.
-     */
-    public void clearBridge() {
+     * Removes every module, including the default one, so invoke then finds no handler and
+     * getAllSupportActions returns an empty set. The callback lists are left as they are. A later
+     * injectNativeObject registers a fresh default module.
+     */
+    public synchronized void clearBridge() {
         this.supportJsModules.clear();
-    }
-
-    /**
-     * A null array is ignored and null items are skipped. Each remaining module is appended, adds
-     * its actions to supportActions, gets this bridge attached and, if the lifecycle is still
-     * reachable, is bound to it. A module added twice appears twice, but invoke only reaches the
-     * first copy.
-     */
-    @Override
-    public void enableJsModule(JsModule... jsModule) {
+        this.defaultJsModule = null;
+        this.rebuildSupportActions();
+    }
+
+    /**
+     * A null array is ignored and null items are skipped, as are modules that are already enabled,
+     * so a module enabled twice is still listed once. Each new module is appended, gets this
+     * bridge attached and, if the lifecycle is still reachable, is bound to it. Afterwards
+     * supportActions is rebuilt from all enabled modules.
+     */
+    @Override
+    public synchronized void enableJsModule(JsModule... jsModule) {
         if (jsModule == null) {
             return;
         }
 
+        boolean isChanged = false;
         for (JsModule item : jsModule) {
             if (item == null) {
                 Logger.debug("you should not add null js module");
                 continue;
             }
+            if (this.indexOfJsModule(item) >= 0) {
+                Logger.debug("js module already enabled");
+                continue;
+            }
             this.supportJsModules.add(item);
-            this.supportActions.addAll(item.getSupportActionList());
             item.attachJsBridge(this);
 
             Optional.ofNullable(this.lifecycleWeakReference)
                     .map(Reference::get)
                     .ifPresent(item::bindLifecycle);
-        }
+            isChanged = true;
+        }
+        if (isChanged) {
+            this.rebuildSupportActions();
+        }
+    }
+
+    /**
+     * A null array is ignored, and null items or modules that are not enabled are skipped. Each
+     * enabled module is taken out of the dispatch list, so invoke no longer reaches it, and its
+     * actions leave supportActions unless another enabled module still lists them. The module
+     * keeps its bridge and lifecycle binding; the caller decides whether to use it again.
+     */
+    public synchronized void disableJsModule(JsModule... jsModule) {
+        if (jsModule == null) {
+            return;
+        }
+
+        boolean isChanged = false;
+        for (JsModule item : jsModule) {
+            if (item == null) {
+                continue;
+            }
+            int index = this.indexOfJsModule(item);
+            if (index < 0) {
+                Logger.debug("js module not enabled");
+                continue;
+            }
+            this.supportJsModules.remove(index);
+            if (item == this.defaultJsModule) {
+                this.defaultJsModule = null;
+            }
+            isChanged = true;
+        }
+        if (isChanged) {
+            this.rebuildSupportActions();
+        }
+    }
+
+    /**
+     * True if this exact module instance is currently enabled; null gives false.
+     */
+    public synchronized boolean isJsModuleEnabled(@Nullable JsModule jsModule) {
+        return jsModule != null && this.indexOfJsModule(jsModule) >= 0;
+    }
+
+    /**
+     * Modules are matched by identity, so two distinct instances never count as the same module.
+     * Returns -1 if the module is not enabled.
+     */
+    private int indexOfJsModule(JsModule jsModule) {
+        for (int i = 0; i < this.supportJsModules.size(); i++) {
+            if (this.supportJsModules.get(i) == jsModule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces supportActions with the union of the action lists of all enabled modules.
+     */
+    private void rebuildSupportActions() {
+        Set<String> actions = CommonUtils.newHashSet();
+        for (JsModule module : this.supportJsModules) {
+            actions.addAll(module.getSupportActionList());
+        }
+        this.supportActions = Collections.unmodifiableSet(actions);
     }
 
     @Override
@@ -294,8 +395,9 @@
     }
 
     /**
-     * A null view is ignored. Each successful call re-exposes this object and registers one more
-     * CommonJsModule, so calling it twice leaves two default modules.
+     * A null view is ignored. Each successful call re-exposes this object, but the default
+     * CommonJsModule is registered only once while it stays enabled; after clearBridge or
+     * disableJsModule removes it, the next call registers a fresh one.
      */
     public void injectNativeObject(TipsWebView tipsWebView) {
         if (tipsWebView == null) {
@@ -313,7 +415,8 @@
      * Called from page script on a WebView background thread. An empty argument, a JSON parse
      * failure, a null parse result or an empty method name each end the call without a reply. The
      * module list is a CopyOnWriteArrayList, so iterating it here does not conflict with modules
-     * being added meanwhile.
+     * being enabled or disabled meanwhile; a module disabled while a call is being dispatched may
+     * still handle that one call.
      */
     @JavascriptInterface
     public void invoke(String args) {
@@ -386,14 +489,13 @@
     }
 
     /**
-     * Also empties supportActions, so getAllSupportActions returns an empty set even though the
-     * enabled modules still handle calls in invoke.
+     * Clears the three callback lists only. The enabled modules and supportActions stay, so
+     * getAllSupportActions keeps matching what invoke can still dispatch.
      */
     public void removeAllCallbacks() {
         this.completeCallbackList.clear();
         this.documentCallbackList.clear();
         this.userActionCallbackList.clear();
-        this.supportActions.clear();
     }
 
     /**
